When loading the group list fails, the user can end up with a useless message or none at all. An error body whose message is JSON null puts the word "null" on screen, an empty message shows an empty text, and an error sent as a plain string is ignored. If the fetch returns no response, nothing is shown and the progress indicator keeps running. Every failed load should end with the indicator hidden and readable text: the server's own message when it has one, otherwise the existing fallbacks. Successful loads must behave as before.

The failure handling in loadGroups has two gaps that lead to the same result, a user who does not learn what went wrong. One is the way the text is taken from the JSON error body. The other is that everything after the fetch, including the call that hides the progress indicator, sits inside response?.apply, so it is skipped entirely when the response is null.

In the parsing, the code asks error.has("message") and then stores error.get("message").toString(). In org.json, has is true for a key whose value is JSON null, and get then returns the JSONObject.NULL object, whose toString is the word "null". So a body of {"error":{"message":null}} sets errMes to the four letters "null". Since errMes comes first in the order that the comment describes, that word is displayed, and neither meta.message nor the api_default_error string gets a chance. With the new lines isNull("message") is true for this body, errMes stays null, and the fallbacks apply.

The same order causes trouble for {"error":{"message":""}}. Today errMes becomes an empty string, which is not null, so it wins over the fallbacks and the user sees an empty message. The comment already requires meta.message to be non-blank, so it is inconsistent to accept blank text from the body. I return null for blank text in the parsing step, which lets the existing null check on errMes keep doing its work.

The third shape is {"error":"Group is closed"}. Here getJSONObject("error") throws a JSONException because the value is a string. The catch prints it and errMes stays null, so a perfectly usable sentence is lost. The new code looks at the type of the value: for an object it reads message, and for a string it takes the string itself, so this body gives "Group is closed". A number or an array under error still yields no text, as now. I cannot tell from this code which of these shapes the server really sends, but each of them is valid JSON that is cheap to handle.

I put the reading into a small private function, readErrorMessage, because the rules now amount to more than one condition, and nesting them further inside the coroutine would be hard to follow. Switching to optString("message") looks shorter, but Android's version also turns JSON null into the word "null", so it would keep the main fault. The function does not catch anything itself. A body that is not a JSON object still throws from the JSONObject constructor into the surrounding catch, which prints the exception and leaves errMes null.

For the missing response I add an explicit check before response?.apply that hides the progress and shows api_default_error, since there is no body or meta to take a better text from. Moving the hiding into a finally block would stop the indicator but still leave the user without an explanation. I hide the indicator whatever the value of loading, because the non-null path does so too. NearbyGroupsFetcher calls loadGroups(false), and it probably relies on this call to end the progress that was started earlier, so making the hiding depend on loading would be risky. It still has to be checked that fetchGroups does not already report a null result to the user by itself, as that would show two messages.

Two comments become false and need to change with the code. The description of loadGroups says that the indicator is hidden when a non-null response is handled, and the comment on the message order names only error.message as the first source.

A test should pin the text that reaches the navigator for each body: message null, message blank, error as a string, and an ordinary {"error":{"message":"Group is full"}}, which gives "Group is full" both today and afterwards. The first two should fall through to a non-blank meta.message. One more case should let fetchGroups return null, and expect showCancelableProgress(false) followed by the default error, once with loading true and once with false.

@@ -81,7 +81,7 @@
 
     /**
      * loading only decides whether the progress indicator is shown at the start; it is hidden when
-     * a non-null response is handled or an exception is caught.
+     * the fetch returns, with or without a response, or when an exception is caught.
      */
     fun loadGroups(loading: Boolean) {
         if (dataManager.connect.isConnected) {
@@ -107,6 +107,13 @@
                         order, null, 1, 10
                     )
 
+                    // Without a response there is no error body or meta to read a message from, so
+                    // only the default error can be shown.
+                    if (response == null) {
+                        getNavigator()?.showCancelableProgress(false)
+                        getNavigator()?.showMessageResId(R.string.api_default_error)
+                    }
+
                     response?.apply {
                         getNavigator()?.showCancelableProgress(false)
                         // Success needs meta code 200, a non-null GroupsResponse after this cast
@@ -152,26 +159,15 @@
                                 (getNavigator() as GroupFailedActivity?)?.setGroups(ArrayList(items),true)
                             }
                         } else {
-                            // The message is chosen in this order: error.message from the JSON
-                            // error body, then a non-blank meta.message, then the
+                            // The message is chosen in this order: the text readErrorMessage finds
+                            // in the JSON error body, then a non-blank meta.message, then the
                             // api_default_error string. A parse failure is printed and leaves
                             // errMes null, so the fallbacks still apply.
                             var errMes: String? = null
                             try {
                                 val body = this.errorBody
-                                val jsonResponse = if (body != null) {
-                                    JSONObject(body.string())
-                                } else {
-                                    null
-                                }
-                                if (jsonResponse != null) {
-                                    if (jsonResponse.has("error")) {
-                                        val error = jsonResponse.getJSONObject("error")
-
-                                        if (error.has("message")) {
-                                            errMes =  error.get("message").toString()
-                                        }
-                                    }
+                                if (body != null) {
+                                    errMes = readErrorMessage(body.string())
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -211,6 +207,27 @@
     }
 
     /**
+     * Reads the text to show from a JSON error body: error.message, or error itself when it is a
+     * plain string. Returns null when that text is missing, JSON null or blank, and throws a
+     * JSONException when the body is not a JSON object.
+     */
+    private fun readErrorMessage(errorJson: String): String? {
+        val jsonResponse = JSONObject(errorJson)
+        // isNull is true for an absent key as well as for a JSON null value.
+        if (jsonResponse.isNull("error")) {
+            return null
+        }
+
+        val error = jsonResponse.get("error")
+        val message = if (error is JSONObject) {
+            if (error.isNull("message")) null else error.get("message").toString()
+        } else {
+            error as? String
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Unlike loadGroups, this always shows the progress indicator; it then launches a
      * NearbyGroupsFetcher with the coordinates and the same p.id filter shape as
      * loadProductIntoViews. This method does not hide the indicator itself.
